The COLABO_D101 request can be filled with five values, but only two of them can be read back. Once the registration time, the encryption flag or the token has been set, code holding the request has no accessor to see what it is about to send. It must keep its own copies or work with the send message and field indexes directly. Please make all five values readable from the request in the same manner, returned as the text the message holds. The existing setters and getters must keep working exactly as they do, and what is sent must not change.

The request carries USER_ID, RGSN_DTTM, COLABO_SRNO, ENCRYPT_YN and TOKEN, and the header comment states the imbalance itself: setters write into mSendMessage, and two getters read values back. The three setters setRGSN_DTTM, setENCRYPT_YN and setTOKEN stand alone, each handing its value to RequestValueSetter.putField with no counterpart that reads it. So three of the five fields are write-only through this class, although they live in the same mSendMessage as the other two.

This matters most for ENCRYPT_YN and TOKEN, because they are set by two separate calls. A caller that wants to confirm both have been filled in before sending has to remember what it passed, or go to the message with the layout and the field index. That second route spreads knowledge of the layout into code that should only need the request object. RGSN_DTTM has the same gap, with less at stake.

The smallest answer that fits is one getter per missing field, built on TxSendReader.getValue, which the header comment names as the way the existing getters read. I considered keeping the last value of each setter in a Java field and returning that, but then there would be two sources of truth, and the copy could drift from mSendMessage if anything else writes to it. Reading from the message means the getter reports what the request actually holds. I also considered one generic accessor taking a field index, but it would still make callers handle indexes, which is the awkwardness I want to remove.

For names I follow the setters already there, underscores included: getRGSN_DTTM, getENCRYPT_YN and getTOKEN. A tidier spelling would read better alone, but a caller who knows setENCRYPT_YN should be able to guess its partner. Each getter goes directly above its setter, so every pair can be read together. The two existing getters stay untouched, and I add no aliases for them.

The return type is String with no interpretation. It is tempting to give ENCRYPT_YN a boolean view or parse RGSN_DTTM into a date, but the setters accept any String, and nothing in them fixes the flag's allowed values or the time format. Turning text into another type would mean inventing rules for values that do not match. Returning the stored text leaves that decision with the caller, and the comments on the new methods say so.

Take two inputs. After setRGSN_DTTM("20240105093000") today, the value goes into mSendMessage under rgsnDttm and the class offers no method that returns it; with the new getter, getRGSN_DTTM() gives "20240105093000". After setENCRYPT_YN("Y") the flag is likewise unreachable through an accessor now, while getENCRYPT_YN() will return "Y". Both results assume that putField stores the String as given, which is probably so but still has to be checked in RequestValueSetter.

There are two edge cases. The cast to String fails with a ClassCastException if some other code puts a non-String value under one of these fields; the setters here only take Strings, so they cannot cause that, and I note the behaviour in the comments. The other is a getter called before its setter. What comes back then depends on TxSendReader.getValue and on how the message is initialised, so it may be an empty value or an exception. I declare throws Exception on the new getters and let whatever the reader does pass through, rather than inventing a default that would hide an unset field.

The header comment has to change as well, since its mention of two getters becomes false. A test should set all three fields to different values on one request and check that each getter returns its own value, which would catch an index pasted from a neighbouring method. It should also set a field twice and expect the later value, and check that reading leaves the message content as it was. The setters keep their signatures and bodies, so existing callers see nothing but three additional methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an outgoing COLABO_D101 request carrying USER_ID, RGSN_DTTM, COLABO_SRNO, ENCRYPT_YN and
  * TOKEN. The constructor lays out all five fields in a new TxRecord and then calls
- * initSendMessage. Setters write through RequestValueSetter.putField into mSendMessage, and the
- * two getters read values back from mSendMessage with TxSendReader.getValue.
+ * initSendMessage. Setters write through RequestValueSetter.putField into mSendMessage, and every
+ * field has a getter, spelled like its setter, that reads the value back from mSendMessage with
+ * TxSendReader.getValue. The getters return the text held in the message and do not interpret it.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -57,14 +58,38 @@
     }
 
 
+    /**
+     * Returns the RGSN_DTTM text held in the send message. It is not parsed into a date, because
+     * the setter accepts any String and does not fix a format.
+     * A non-String value stored under this field would throw a ClassCastException here.
+     */
+    public String getRGSN_DTTM() throws Exception {
+        return (String) TxSendReader.getValue(mLayout, rgsnDttm, mSendMessage);
+    }
     public void setRGSN_DTTM(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, rgsnDttm, mSendMessage, value);
     }
 
+    /**
+     * Returns the ENCRYPT_YN text held in the send message. It is not turned into a boolean, so
+     * the caller compares the text itself.
+     * A non-String value stored under this field would throw a ClassCastException here.
+     */
+    public String getENCRYPT_YN() throws Exception {
+        return (String) TxSendReader.getValue(mLayout, encryptYn, mSendMessage);
+    }
     public void setENCRYPT_YN(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, encryptYn, mSendMessage, value);
     }
 
+    /**
+     * Returns the TOKEN text held in the send message. TOKEN and ENCRYPT_YN are set by separate
+     * calls, so a caller that checks the request before sending should read both.
+     * A non-String value stored under this field would throw a ClassCastException here.
+     */
+    public String getTOKEN() throws Exception {
+        return (String) TxSendReader.getValue(mLayout, token, mSendMessage);
+    }
     public void setTOKEN(String value) throws JSONException, Exception {
         RequestValueSetter.putField(mLayout, token, mSendMessage, value);
     }
